The image share sheet only reports how a share ended through toasts. The screen that opens it has no way to find out whether the image was sent, failed, was cancelled, or could not be sent because WeChat or QQ is not installed. That caller writes a temporary image file first, so it may want to clean up, retry or record the result. Callers should be able to optionally learn each outcome and which platform it came from, on the main thread. The toasts and current behaviour stay unchanged for callers that do not ask.

Right now `shareType` handles everything that happens after a row is tapped. It dismisses the sheet and fills `Platform.ShareParams` for the chosen platform. Then it asks `ShareSDK.getPlatform(name)` whether the client is valid. If the client is missing, it shows an install hint through `ToastUtils.show` and returns. Otherwise it attaches a `PlatformActionListener` whose three callbacks each post a toast to the main looper, and calls `weibo.share(sp)`. Every outcome ends in a toast and nothing else. The popup exposes no way back to whoever opened it.

That matters because of how the sheet is used. `ManagerMineFragment` builds it with `path + "/" + fileName`, so the fragment has written an image file to disk just for this share. The fragment cannot tell when that file is no longer needed. It cannot tell whether to offer another platform after the user cancels, or to react when WeChat is not installed. The four outcomes already exist as separate code paths in `shareType`, and each one simply ends in a toast. The gap is that the popup has no channel to pass those outcomes out.

I want an optional result listener that the caller sets on the popup. It gets one method per outcome: success, error (with the `Throwable` ShareSDK hands over), cancel, and client not installed. Each method receives the platform name that was passed to `shareType`, so a caller can tell WeChat chat from Moments, or QQ from QZone. I keep the missing-client case as its own method rather than folding it into error. The code treats it differently today: it never calls `share`, never attaches the action listener, and shows a different message. A caller would likely want to handle it differently too, for example by hinting at another platform.

I considered adding a constructor parameter instead of a setter. The existing two-argument constructor has to keep working for `ManagerMineFragment`. A setter that returns the popup keeps that call compiling unchanged and still lets a caller chain it before showing the sheet. With no listener set, the field stays null and every notification is skipped behind a null check. An untouched caller therefore sees exactly today's toasts and nothing more.

Threading is the part to get right. The action listener's callbacks can arrive on whatever thread ShareSDK uses, which is why each one already posts to `new Handler(Looper.getMainLooper())`. I call the result listener inside those same runnables, right after the toast call. Every notification then lands on the main thread, and a caller can touch views directly. The missing-client branch runs inside the click handler, which is already on the main thread, so I notify directly after the install-hint switch and before the existing `return`. The toast texts and the order of work in that branch stay as they are. The only difference is one extra call before returning.

The runnables and the anonymous listener need to refer to the platform name. `name` is the parameter of `shareType` and is never reassigned, so I mark it `final`. That is safe whatever Java level the module compiles at, and it changes nothing for the four click handlers that call `shareType(Wechat.NAME)` and the rest. I could have taken the name from the `platform` argument ShareSDK passes to each callback. But the missing-client branch has no such argument, and reporting the exact string the row passed keeps all four outcomes consistent.

The runnables read the listener field when they run, not when the share starts. If a caller replaces or clears the listener while a share is in flight, the newest listener (or none) gets the result. I think that is the less surprising behaviour. The popup itself is dismissed at the start of `shareType`, but the anonymous `PlatformActionListener` keeps a reference to the enclosing instance. The field is therefore still reachable when the callbacks fire, and notifications are not lost because the sheet has closed.

Here is a concrete case: a user taps the QQ row on a device without QQ. Today `shareType` receives `QQ.NAME`, `isClientValid()` returns false, and the switch hits its `"QQ"` case, assuming `QQ.NAME` is that string as the switch expects. The toast "您没有安装QQ客户端" appears and the method returns, so the caller learns nothing. With the listener set, the same toast appears, then `onClientNotInstalled("QQ")` is called, and the method returns without touching ShareSDK further.

A second case: a user shares to WeChat Moments and backs out in WeChat. Today ShareSDK calls `onCancel` on some thread, the runnable posts, and "分享取消" is shown. Afterwards the toast is shown the same way, and then `onShareCancel` runs on the main thread with `WechatMoments.NAME`. A failed share works the same way: the "分享失败" toast keeps its text built from `throwable.toString()`, and the listener also receives that same `throwable`. A caller can then log the failure or inspect it.

Some comments have to follow the change. The class header says the listener "posts outcome toasts to the main thread". It also needs to say that an optional result listener hears each outcome, including the missing client. The comment above `setPlatformActionListener` says each callback posts its toast to the main looper. It should now say the listener notification rides along in the same runnable. The comment above the client check says an absent client produces "only the install hint". That is no longer strictly true once a listener is set, so I will reword it as well. The new setter and interface get short doc comments that state the main-thread guarantee, because callers rely on it.

Nothing else in the share flow moves. The parameters for each platform, the `SHARE_IMAGE` type for WeChat, the QZone title URL and site fields, the check before the listener, and `weibo.share(sp)` after it all stay exactly as they are. No stored format or server-facing setting is involved. The listener type is nested in the popup, so callers write `XfxPopShare2.OnShareResultListener` and need no new file.

A test should check several things. With no listener set, each of the four paths still shows its toast and throws nothing. With a listener set, each path calls exactly one matching method with the name that `shareType` received. The missing-client path must not call `share` and must not report success, error or cancel. The error path must pass through the same `Throwable` instance. Callbacks raised off the main thread must reach the listener on the main looper.

@@ -3,8 +3,10 @@
  * ShareSDK. The constructor stores the file path and inflates pop_share, and initView routes each
  * row to shareType with its platform name. shareType closes the sheet, fills platform-specific
  * parameters, and stops with an install hint when the chosen client is absent. Otherwise it
- * attaches a listener that posts outcome toasts to the main thread, then starts the share. Show
- * and dismiss slide in from and out to the bottom.
+ * attaches a listener that posts outcome toasts to the main thread, then starts the share. An
+ * optional result listener set by the caller is told of every outcome, including a missing
+ * client, on the main thread right after the matching toast. Show and dismiss slide in from and
+ * out to the bottom.
  */
 package com.edu.xfx.member.views;
 
@@ -41,6 +43,10 @@
      * Path of the image to share; each of the four platform branches passes it as the image path.
      */
     private String filePath;
+    /**
+     * Optional receiver of share outcomes; while it is null only the toasts are shown.
+     */
+    private OnShareResultListener onShareResultListener;
 
     public XfxPopShare2(Context context, String filePath) {
         super(context);
@@ -51,6 +57,29 @@
         initView();
     }
 
+    /**
+     * Lets the caller react to how a share ended, for example to clean up the shared file.
+     * Every method is called on the main thread, after the matching toast has been requested.
+     * Passing null goes back to toasts only.
+     */
+    public XfxPopShare2 setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Outcomes of one share; platformName is the ShareSDK platform name of the tapped row.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+
+        void onClientNotInstalled(String platformName);
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
          return  AnimationHelper.asAnimation()
@@ -107,7 +136,7 @@
         });
     }
 
-    private void shareType(String name) {
+    private void shareType(final String name) {
         dismiss();
         Platform.ShareParams sp = new Platform.ShareParams();
         // WeChat targets get a fixed title and text plus the image, with the share type forced to
@@ -131,7 +160,7 @@
         // 执行图文分享
         Platform weibo = ShareSDK.getPlatform(name);
         // Checked before the listener is attached, so an absent client produces only the install
-        // hint, with no share attempt and no outcome toast.
+        // hint and the client-missing notification, with no share attempt and no outcome toast.
         if (!weibo.isClientValid()) {
             // 客户端未安装时提示
             switch (name) {
@@ -144,10 +173,13 @@
                     ToastUtils.show("您没有安装QQ客户端");
                     break;
             }
+            if (onShareResultListener != null) {
+                onShareResultListener.onClientNotInstalled(name);
+            }
             return;
         }
-        // Each callback posts its toast to the main looper, so it runs on the UI thread whichever
-        // thread ShareSDK calls from.
+        // Each callback posts its toast, followed by the result-listener notification, to the
+        // main looper, so both run on the UI thread whichever thread ShareSDK calls from.
         weibo.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, final Throwable throwable) {
@@ -155,6 +187,9 @@
                     @Override
                     public void run() {
                         ToastUtils.show("分享失败" + throwable.toString());
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareError(name, throwable);
+                        }
                     }
                 });
             }
@@ -165,6 +200,9 @@
                     @Override
                     public void run() {
                         ToastUtils.show("分享成功");
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareSuccess(name);
+                        }
                     }
                 });
             }
@@ -175,6 +213,9 @@
                     @Override
                     public void run() {
                         ToastUtils.show("分享取消");
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareCancel(name);
+                        }
                     }
                 });
             }
